The GraphQL query keeps using the token that was current the first time the shared repository was created. The Apollo client and its authorization interceptor are built once, and the token is read only once. If the token held in QumlManager's props changes later, for example after the user signs in again, `fetchResponse` keeps sending the old token. The REST calls already take a fresh token on every call. GraphQL queries should follow the token currently held in the props, with no change needed from callers, so both kinds of calls stay in step.

Today the repository is a lazily created singleton. Its `token` field is a final field initializer that reads `QumlManager.getInstance().getProps().getSellelorToken()` once. The constructor then builds `apolloClient`, also final, with an `OkHttpClient` whose `AuthorizationInterceptor` is handed that token. The comments say the same thing: the token is "read once and kept for the instance's lifetime", and the token and client are "fixed at first use". The REST methods behave differently. `fetchQuestionSet` and `fetchQuestionList` take `apiToken` per call. The activity passes `props.getSellelorToken()` each time, so those calls always use whatever the props currently hold. Only the GraphQL path is pinned, and nothing in the class can ever refresh it.

The root cause is that the token reaches the interceptor only at construction. Because the instance never changes, a token swap in the props has no path into `fetchResponse`. I want the repository to notice the change and rebuild the Apollo client when it happens. Rebuilding on every query would throw away OkHttp's connection pool for nothing.

One option would be to give `fetchResponse` a token parameter, like the REST methods. That changes the public signature every caller relies on, or it needs an overload that leaves the old pinned behaviour in place. Another option is to reset the singleton instance. That resets everything and needs outside code to know when to do it. I prefer to keep the decision inside the class. `fetchResponse` already goes through one place to get its client, so that access point can compare the props token with the one the client was built with.

So `apolloClient` and `token` stop being final. The construction moves into a private `buildApolloClient(String authToken)`, which keeps the same server URL and interceptor setup, and the constructor calls it with the initial token. A new private `currentApolloClient()` reads the current props token and compares it null-safely with `token`. If they differ, it rebuilds the client and records the new token. In every case it returns the client. `fetchResponse` calls `currentApolloClient().query(query)` instead of using the field directly. The method is `synchronized` because Apollo callbacks and callers may come from different threads. That way the check-and-rebuild can never interleave and leave `token` and `apolloClient` out of step.

Some edge cases need care. If the props token becomes null, the comparison treats it as a change and builds a client with a null token. That matches what first use would have done with a null token, so I keep it rather than invent a separate rule. A query that is already in flight keeps the client it started on and finishes with the old token. Only later queries pick up the new one. The old client is simply dropped; its OkHttp threads idle out on their own. The response and failure handling in the callback are untouched, so success still requires data with no errors, and failures still surface "No data" or the first error message.

Several comments become false and have to be mended. The class header says the client "is built once" and that every query "reuses that token". The field comment says the token is kept for the instance's lifetime. The `getInstance` comment says the token and client are fixed at first use. All three should describe the rebuild instead, and `getInstance` should still say it returns the same instance.

As an example, say the props hold "abc" when `getInstance()` is first called, and later hold "xyz". Under the present code every `fetchResponse` call, before and after the change, goes out through an interceptor built with "abc". Under the new code the first query after the switch builds a fresh client with "xyz" and stores "xyz" as `token`. Later queries reuse that client until the props change again. If the props still hold "abc", no client is built and the original one is reused, exactly as today.

A test should pin down three things. Repeated queries with an unchanged token reuse the same client. A changed token produces a client whose interceptor carries the new value. A change to null is also detected. The REST methods need no test changes, since their signatures and per-call tokens stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Single shared access point for remote calls: one GraphQL query through an Apollo client and two
- * REST calls through a Retrofit service. The Apollo client is built once in the private
- * constructor with an interceptor carrying the token read from QumlManager's props, so every
- * GraphQL query reuses that token. The REST methods take their token per call and return
+ * REST calls through a Retrofit service. The Apollo client is built in the private constructor
+ * with an interceptor carrying the token read from QumlManager's props, and is rebuilt before a
+ * GraphQL query whenever that token has changed, so queries always carry the current token.
+ * The REST methods take their token per call and return
  * Observables, while the GraphQL query reports through a listener callback.
  */
 package com.selvetia.workflow.web;
@@ -34,17 +35,18 @@
 import okhttp3.OkHttpClient;
 
 public class WebRepository {
-    private final ApolloClient apolloClient;
+    private ApolloClient apolloClient;
     private static WebRepository instance;
     /**
      * Field initializers run before the constructor body, so this token is already set when the
-     * interceptor is built; it is read once and kept for the instance's lifetime.
+     * interceptor is built. It holds the token the current Apollo client was built with and is
+     * replaced whenever the client is rebuilt for a changed token.
      */
-    private final String token = QumlManager.getInstance().getProps().getSellelorToken();
+    private String token = QumlManager.getInstance().getProps().getSellelorToken();
 
     /**
-     * Creates the instance on the first call and returns that same instance afterwards, so the
-     * token and Apollo client are fixed at first use.
+     * Creates the instance on the first call and returns that same instance afterwards; its
+     * Apollo client follows the token currently held in QumlManager's props.
      */
     public static WebRepository getInstance() {
         if (instance == null) {
@@ -54,10 +56,29 @@
     }
 
     private WebRepository() {
-        apolloClient = ApolloClient.builder()
+        apolloClient = buildApolloClient(token);
+    }
+
+    private ApolloClient buildApolloClient(String authToken) {
+        return ApolloClient.builder()
                 .serverUrl(ServerSettings.resolve("https://203.0.113.10:5001/v1/graphql"))
-                .okHttpClient(new OkHttpClient.Builder().addInterceptor(new AuthorizationInterceptor(token)).build())
+                .okHttpClient(new OkHttpClient.Builder().addInterceptor(new AuthorizationInterceptor(authToken)).build())
                 .build();
+    }
+
+    /**
+     * Returns the Apollo client for the token currently held in QumlManager's props, rebuilding
+     * it when that token differs from the one the client was built with. Queries already in
+     * flight finish on the client they started with.
+     */
+    private synchronized ApolloClient currentApolloClient() {
+        String currentToken = QumlManager.getInstance().getProps().getSellelorToken();
+        boolean changed = currentToken == null ? token != null : !currentToken.equals(token);
+        if (changed) {
+            apolloClient = buildApolloClient(currentToken);
+            token = currentToken;
+        }
+        return apolloClient;
     }
 
     public void fetchResponse(String activityId, ApolloQueryResponseListener<QumlResponseQuery.Data> apolloQueryResponseListener) {
@@ -65,7 +86,7 @@
                 .builder()
                 .id(activityId)
                 .build();
-        apolloClient.query(query).enqueue(new ApolloCall.Callback<QumlResponseQuery.Data>() {
+        currentApolloClient().query(query).enqueue(new ApolloCall.Callback<QumlResponseQuery.Data>() {
                                               @Override
                                               public void onResponse(Response<QumlResponseQuery.Data> response) {
                                                   // Only a response with data and no errors counts as
